The shortest-path list gives every item a row, so someone who wants to go over only the items already checked has to scroll past all the others. The only way round it today is for the calling screen to build a second, trimmed list, which then drifts from the real one.

Let a screen ask the list to show checked items only, and switch back, without touching its own list. Order must stay the same, and each row's id must still lead back to the item's place in the full list. Unless a screen asks, nothing changes.

The adapter maps rows to items one to one. getCount returns the size of mPortEduItem, getItem fetches the element at the position it is given, and getItemId hands that position straight back. Nothing in that chain lets an item exist in the list without also having a row. The checked state is something a row displays, as the header comment says, but it has no influence on which rows there are. That is the gap: the information needed to narrow the list is already on each item, and the adapter never consults it when deciding what to show.

A screen could work around this by passing a reduced list, but the design of the class speaks against it. The header states that the adapter keeps the caller's own list object and not a copy, so the screen and the adapter look at the same data. PortEduListActivityWarShortestPathList creates the adapter with its own mPortEduItem and itself. Removing unchecked items from that shared list would lose them for the screen as well, and a second list would have to be kept in step by hand. The narrowing therefore belongs between the list and the rows, which is this adapter's job.

I add a switch, setCheckedOnly, with isCheckedOnly to read it back. It is off by default, and while it is off the count, the item lookup and the id take the same values as now. When it is on, the adapter holds mShownPositions, the indexes in mPortEduItem of the items whose flag is "Y", in list order. I store indexes and not the items themselves because the id needs the index anyway, and because one small translation from row to index then serves every method that receives a position.

The main design question is when to work out those indexes. Scanning the list inside getCount would be shortest, and it would always be current. It is also risky: if an item's flag changes while the list is on screen, the count changes without any notification, and a ListView throws an IllegalStateException when it finds that its adapter's count has moved behind its back. So I collect the indexes in notifyDataSetChanged, before calling the superclass. The set of rows then only moves at the moment the view is told to look again.

This has a visible consequence that I accept. If a user unchecks a row while only checked items are shown, the row stays until the next notifyDataSetChanged, and then it goes. I think that is kinder than a row vanishing under the finger, and it fits the usual contract for a list adapter. The header comment currently says that the caller's changes are what getCount and getView read, which is no longer the whole story with the switch on, so it gets a sentence explaining when the rows are worked out again.

Take four items with the flags "Y", "N", "y" and "Y". Under the present lines getCount gives 4, getItem(1) gives the second item, and getItemId(1) gives 1. With the switch off, the new lines give exactly the same. With it on, the collected indexes are 0 and 3, so getCount gives 2, getItem(1) gives the fourth item and getItemId(1) gives 3. The item with the lower-case "y" is left out, because the comparison is exact.

The exact comparison is deliberate. If the filter were more lenient than the rule that ticks a row, the checked-only list could contain rows that appear unchecked, which would look like a fault. I write it as "Y".equals(...) with the literal first, so an item with no flag at all simply counts as not checked while the indexes are being gathered. That matters because the gathering visits every item, including ones that are far off screen and might never be bound to a row.

The id deserves its own thought. Today it is the position, and the comment there says as much. With rows hidden there are two candidates, the row number and the index in the full list. I choose the index, since the row number is already handed to any click listener as its position argument, whereas the index would otherwise be unobtainable. A screen that turns the switch on can use the id to find the item in its own list. The comment is reworded to say this, and it keeps the warning that ids shift on insertion and removal.

In getView I translate the position once, at the top, before anything is looked up. Reassigning a parameter is not something I do often, but here it has a real advantage: the rest of the method treats position as an index into mPortEduItem, so one translation makes every lookup right, and no single lookup can be forgotten. A separate variable would leave the raw row number in scope under the more obvious name, ready to be used by mistake. A short comment says what the value means from that point on.

Some edges are worth naming. A null list still returns 0 from getCount, because that check comes before the new one, and the gathering step stops early for it too. A list with nothing checked gives a count of 0 when the switch is on. Setting the switch to the value it already has does nothing, so there is no needless refresh. If a caller shortens the list and does not notify, a remembered index may point past the end, but changing the list without notifying is already a misuse of an adapter.

What remains to be checked is on the screen's side. Its click handling probably uses the row position to index its own list, which is correct for as long as the switch stays off. Any screen that turns it on has to go through the id or through getItem instead. As the default leaves rows and indexes equal, the constructor call that exists today needs no change, and neither does the behaviour behind it.

A test should use the four flags above and pin the count, items and ids with the switch off, then on, then off again, expecting 4, 2 and 4 rows. It should change the second item's flag to "Y" while the switch is on and confirm that the count stays at 2 until notifyDataSetChanged and is 3 afterwards, with ids 0, 1 and 3. Two more cases are a null list and a list with no checked item, both with the switch on and both expecting 0. Finally, the caller's list should have the same contents at the end as at the start.

@@ -4,6 +4,8 @@
  * through MkCache, a title with a space put before each "(", a description and a checked state.
  * The row is also handed the item itself and the owning activity. The adapter keeps the caller's
  * list object, not a copy, so changes the caller makes to it are what getCount and getView read.
+ * The rows can be narrowed to the checked items. Which items those are is then worked out again at
+ * each notifyDataSetChanged, so a changed list or check flag shows up only after that call.
  */
 package net.pelrolix.adapter;
 
@@ -35,6 +37,14 @@
 	
 	LayoutInflater mInflater;
 	PortEduListActivityWarShortestPathList warShortPathList;
+
+	/** When true, only items whose check flag is exactly "Y" get a row. */
+	private boolean mCheckedOnly = false;
+	/**
+	 * Indexes in mPortEduItem of the items that have a row, in list order. Only read while
+	 * mCheckedOnly is true.
+	 */
+	private final ArrayList<Integer> mShownPositions = new ArrayList<Integer>();
 	
 	public PortEdu_AdapterWarShortestPathList(Context context, ArrayList<PortEdu_ItemWarShortestPathList> itemList,PortEduListActivityWarShortestPathList warShortPathList) {
 		mContext = context;
@@ -44,24 +54,79 @@
 		this.warShortPathList = warShortPathList;
 	}
 
+	/**
+	 * Chooses between a row for every item, which is the default, and a row for the checked items
+	 * only. The caller's list is not changed. While only checked items are shown, a row number is
+	 * not an index into that list; use getItem or getItemId to get back to the item.
+	 */
+	public void setCheckedOnly(boolean checkedOnly) {
+		if (mCheckedOnly == checkedOnly) {
+			return;
+		}
+		mCheckedOnly = checkedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckedOnly() {
+		return mCheckedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Collected here and not in getCount, because a list view does not allow the count to
+		// change between two notifications.
+		if (mCheckedOnly) {
+			collectShownPositions();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void collectShownPositions() {
+		mShownPositions.clear();
+		if (mPortEduItem == null) {
+			return;
+		}
+		for (int i = 0; i < mPortEduItem.size(); i++) {
+			// The same value that checks a row in getView; an item without a flag is not checked.
+			if ("Y".equals(mPortEduItem.get(i).getPortEdu_is_check_box())) {
+				mShownPositions.add(i);
+			}
+		}
+	}
+
+	/** Turns a row number into the index of its item in mPortEduItem. */
+	private int toListPosition(int row) {
+		if (mCheckedOnly) {
+			return mShownPositions.get(row);
+		}
+		return row;
+	}
+
 	public int getCount() {
 		// A null list gives an empty list view instead of a NullPointerException.
 		if (mPortEduItem == null) {
 			return 0;
 		}
+		if (mCheckedOnly) {
+			return mShownPositions.size();
+		}
 		return mPortEduItem.size();
 	}
 
 	public Object getItem(int position) {
-		return mPortEduItem.get(position);
+		return mPortEduItem.get(toListPosition(position));
 	}
 
 	public long getItemId(int position) {
-		// The id is just the position, so ids change when items are inserted or removed.
-		return position;
+		// The id is the item's index in mPortEduItem, also when unchecked items are hidden, so ids
+		// change when items are inserted or removed.
+		return toListPosition(position);
 	}
 	
 	public View getView(int position, View thisItem, ViewGroup parent) {
+
+		// From here on position is an index into mPortEduItem, not a row number.
+		position = toListPosition(position);
 
 		PortEdu_Item_ViewWarShortestPathList portEdu_view = null;
 		// Android passes null when there is no row to recycle; the cast in the else branch relies
